When Android reports that a Bluetooth LE scan could not start, the scanner ignores it: the app believes it is scanning but never finds a device until someone stops and starts again. A start that fails for a reason that may pass should get one more attempt on its own. A scan that has been stopped meanwhile must stay stopped, and permanent failures must not loop.

startScan does not report most failures to its caller. They arrive later through onScanFailed, and the override here only passes the code to the superclass method, which does nothing in the platform's ScanCallback. So startPlatformScan returns normally, no scan runs, and handleResult never gets anything. Nothing in this callback tells that apart from a room with no devices in it.

Not every code deserves another attempt. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that may clear. SCAN_FAILED_ALREADY_STARTED means this same callback already has a scan, so there is nothing to repair, and SCAN_FAILED_FEATURE_UNSUPPORTED will give the same answer every time. I retry only the first two, and only once per call to startPlatformScan, because a stack that keeps refusing would otherwise keep us in an endless cycle of failures. Passing the failure up to the base class would be the other route, but that needs a contract with BleScanner that this problem does not require.

A single flag, retryAllowed, carries both rules. Starting sets it, stopping clears it, and the retry uses it up. Take error code 2, the registration failure, after one start: today onScanFailed returns and scanning is dead; with the change the flag is true, so it becomes false, the callback is released with stopScan, and the scan starts again. If code 2 comes back a second time, the flag is false and nothing more happens. Code 4, the unsupported feature, does nothing today and still does nothing.

The failure can arrive on a different thread from the one that stops the scan. If the retry checked the flag and a stop slipped in before the new start, a scan would be left running that nobody wants. I therefore make start, stop and retry synchronized on the scanner. Bluetooth may also have gone off by the time the failure arrives, so the retry fetches the BluetoothLeScanner once, checks it for null, and uses that same object for both calls. An explicit start with Bluetooth off behaves as it does now; that is a separate question. One leftover case is a late failure from an earlier start arriving after a stop and a fresh start: it restarts the fresh scan once, which costs a brief interruption and the fresh start's one retry.

The settings, the empty filter list and the log message have to be identical on both attempts, so I move them into one private method that takes the scanner, and the message simply appears again on a retry. Tests should pin down that codes 2 and 3 each lead to exactly one further startScan with the same callback, that a second failure leads to none, that codes 1 and 4 lead to none, that a failure after stopPlatformScan starts nothing, and that a new startPlatformScan makes a retry possible again.

@@ -31,8 +31,13 @@
         super(context);
     }
 
+	// True from a requested start until the scan is stopped or its one retry is used up.
+	private boolean retryAllowed;
+
 	@Override
-	public void stopPlatformScan() {
+	public synchronized void stopPlatformScan() {
+		retryAllowed = false;
+
 		// getBluetoothLeScanner returns null while Bluetooth is off, and stopping is then skipped.
 		BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
 
@@ -42,12 +47,27 @@
 	}
 
 	@Override
-	public void startPlatformScan() {
-		BluetoothLeScanner scanner;
+	public synchronized void startPlatformScan() {
+		retryAllowed = true;
+		beginScan(bluetoothAdapter.getBluetoothLeScanner());
+	}
+
+	// Starts a failed scan once more, unless it was stopped meanwhile or Bluetooth is off.
+	private synchronized void retryFailedScan() {
+		BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+
+		if (retryAllowed && scanner != null) {
+			retryAllowed = false;
+			// Release the callback first, or the platform may refuse it as already started.
+			scanner.stopScan(platformScanCallback);
+			beginScan(scanner);
+		}
+	}
+
+	private void beginScan(BluetoothLeScanner scanner) {
 		ScanSettings settings;
 		List<ScanFilter> filters;
 
-		scanner = bluetoothAdapter.getBluetoothLeScanner();
 		settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		// An empty filter list means every advertisement seen is reported.
 		filters = new ArrayList<>();
@@ -83,6 +103,12 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+
+                // The other codes mean a scan is already running or can never run.
+                if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                        || errorCode == SCAN_FAILED_INTERNAL_ERROR) {
+                    retryFailedScan();
+                }
             }
 
             @Override
